Signing in and recovering a password each carry their own copy of the rule that picks the QA or the regular backend, with a bare 0 as the deciding value. The sign-in request also mixes field assembly, logging and sending in one body. If one copy of the rule changes without the other, a user could log in against one backend and recover a password against another. Rework this part so the backend rule is stated once and the login fields are assembled apart from sending. Requests, log text, results and timing must stay exactly as they are for callers.

Two requests here depend on the same decision. Both doLogin and forgotPassword open a flow, enter safeApiCall and test whether pref.getServerType() equals 0, going to networkServiceQA if it does and to networkService otherwise. The test is written out twice, and so is the comment explaining it: the one in forgotPassword says it uses the same choice as login, but nothing in the code makes that true. Only care keeps the two in step.

The risk is concrete. If another server type should one day count as QA, someone has to find both tests. Changing only the one in doLogin would send a login to QA while recovery for the same stored value went to the regular service. Both branches would still compile, and the person using the app would probably see only a recovery that does not match the account. Naming the 0 alone would not cure this, because the comparison and the pairing of branches would still exist twice. The rule itself needs a single home.

The second awkwardness is the shape of doLogin. It fills six fields, strips a leading "qa:" from the username, writes a log line and then sends. The field assembly is plain data work with no dependency on the network or the preferences, so it reads better as its own function. I leave forgotPassword's two assignments where they are: there is nothing to derive in them, and a separate builder would add a hop without making anything clearer.

For the server choice I want a small private helper that takes both calls as lambdas and runs exactly one. An obvious alternative is a helper that returns the chosen service, but the two services have the distinct types NetworkService and NetworkServiceQA. Whether they share a supertype that declares login and forgotPassword would have to be checked, and introducing one would spread this work into other files. Lambdas avoid the question, because each branch names its own service and only the result type has to agree.

Making the helper inline matters. The network calls are probably suspending functions, and an inline helper with ordinary lambda parameters lets them be called from inside the block given to safeApiCall, just as the present if expression does. It also leaves the helper free of any assumption about how safeApiCall is declared. I considered a wider helper that would own the flow and safeApiCall too, but its type parameter would have to fit whatever bounds safeApiCall sets, and it would hide the two lines that show when the work happens.

Timing is the thing I most want to preserve. Today the server type is read inside the safeApiCall block, so it is read on each collection, and a failure while reading it arises inside that block. The helper is called from the same spot, so both properties hold. The login map, by contrast, is filled and logged when doLogin is called, before anyone collects, and that stays so as well. Moving the assembly into the flow would shift the log line to collection time and repeat it for each collection, which is a change nobody needs.

Separating the builder from the log creates one new hazard: the builder writes the "password" key and doLogin removes that key from the copy it logs. With the two in different functions, a plain literal on each side would be easy to let drift. A shared private constant ties them together, and its value remains "password", so both the field sent and the text logged are the same as now. The other keys are used once each in the login map and can stay as literals. I also keep HashMap as the type, so whatever the services accept today they still receive.

The distinctUntilChanged on the login flow can go. That flow emits exactly once per collection, so there is never an earlier value to compare with and the operator drops nothing. Removing it, together with its import, gives both requests the same form. LoginViewModel collects these flows through the existing method names, and neither the signatures nor the return types move.

Take doLogin with the username "qa:agent7" and a stored server type of 0. The present lines put "agent7" in bdId and call networkServiceQA.login; the new lines do the same through the builder and the helper. With "agent7" and a stored type of 2, bdId is "agent7" and networkService.login is called, before and after. The prefix never influences the backend: "qa:agent7" with type 2 still goes to the regular service, and I keep that because the stored type alone decides today.

A test should pin down the routing for both requests, with type 0 and at least one other value, checking that only the expected service is called. It should also collect one flow twice with the stored type changed in between, and expect the second collection to follow the new value. For login it is worth asserting all six fields, including "false" for gwRegFlag and "1" for limit, and that the logged text lacks the password entry while the map that is sent still has it.

@@ -1,7 +1,8 @@
 /*
  * Builds login and password-recovery requests as string maps and returns each one as a cold flow
  * that calls the API through safeApiCall. Each call goes to the QA or the regular network service,
- * depending on the stored server type. A third flow clears the local database and then emits Unit.
+ * as onSelectedServer decides from the stored server type. A third flow clears the local database
+ * and then emits Unit.
  * Nothing runs until a flow is collected, and each collection reads the server type again.
  */
 package com.raldeto.goldeneye.data.api.repository
@@ -17,7 +18,6 @@
 import com.raldeto.goldeneye.utils.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -31,6 +31,12 @@
 
     companion object {
         private const val TAG = "LoginRepository"
+
+        // Stored server type that selects the QA backend; any other value selects the regular one
+        private const val SERVER_TYPE_QA = 0
+
+        // Shared by the login request, which sends this field, and the log, which leaves it out
+        private const val KEY_PASSWORD = "password"
     }
 
     fun doLogin(
@@ -39,27 +45,18 @@
         gatewayMac: String,
         appInfo: String
     ): Flow<Response<LoginModel>> {
-        val params: HashMap<String, String> = HashMap()
-        // Strips only a leading "qa:"; for example, "qa:agent7" is sent as "agent7", while
-        // "agent7" is sent unchanged.
-        params["bdId"] = username.removePrefix("qa:")
-        params["password"] = password
-        params["gwMAC"] = gatewayMac
-        params["gwRegFlag"] = "false"
-        params["limit"] = "1"
-        params["AppInfo"] = appInfo
+        val params = loginParams(username, password, gatewayMac, appInfo)
         // Logs a copy of the map without the password key; the map sent in the request still holds
         // the password.
-        logger.d(TAG, "login params ${params - "password"}")
+        logger.d(TAG, "login params ${params - KEY_PASSWORD}")
         return flow {
             emit(safeApiCall {
-                // Server type 0 selects the QA backend
-                if (pref.getServerType() == 0)
-                    networkServiceQA.login(AppConstants.timeoutHeader, params)
-                else
-                    networkService.login(AppConstants.timeoutHeader, params)
+                onSelectedServer(
+                    qa = { networkServiceQA.login(AppConstants.timeoutHeader, params) },
+                    regular = { networkService.login(AppConstants.timeoutHeader, params) }
+                )
             })
-        }.distinctUntilChanged()
+        }
     }
 
     fun forgotPassword(
@@ -70,12 +67,10 @@
         params["Email"] = email
         return flow {
             emit(safeApiCall {
-                // Uses the same server choice as login: type 0 goes to QA and any other value goes
-                // to the regular service.
-                if (pref.getServerType() == 0)
-                    networkServiceQA.forgotPassword(AppConstants.timeoutHeader, params)
-                else
-                    networkService.forgotPassword(AppConstants.timeoutHeader, params)
+                onSelectedServer(
+                    qa = { networkServiceQA.forgotPassword(AppConstants.timeoutHeader, params) },
+                    regular = { networkService.forgotPassword(AppConstants.timeoutHeader, params) }
+                )
             })
         }
     }
@@ -90,4 +85,27 @@
         }
     }
 
+    private fun loginParams(
+        username: String,
+        password: String,
+        gatewayMac: String,
+        appInfo: String
+    ): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        // Strips only a leading "qa:"; for example, "qa:agent7" is sent as "agent7", while
+        // "agent7" is sent unchanged.
+        params["bdId"] = username.removePrefix("qa:")
+        params[KEY_PASSWORD] = password
+        params["gwMAC"] = gatewayMac
+        params["gwRegFlag"] = "false"
+        params["limit"] = "1"
+        params["AppInfo"] = appInfo
+        return params
+    }
+
+    // Runs exactly one of the two calls. The server type is read each time this is called, so a
+    // flow that calls it while being collected follows the value stored at that moment.
+    private inline fun <T> onSelectedServer(qa: () -> T, regular: () -> T): T =
+        if (pref.getServerType() == SERVER_TYPE_QA) qa() else regular()
+
 }
